A speaker's custom_detail list can reorder the built-in sections (Info, Contact, Disclosures, Events, Abstracts), but it cannot change how they look. Only "Custom" entries read sectionClass and sectionHeaderClass. The built-ins always use their fixed classes and fixed headings such as "Related Sessions" or "Related Abstracts". Shows that want different wording or styling must rebuild those sections by hand as raw HTML.

Built-in entries should accept an optional "title" that replaces their heading, and the same sectionClass and sectionHeaderClass keys that Custom entries already use. Pages without custom_detail, and entries without these keys, must render exactly as they do today.

Today parseCustomDetail walks the custom_detail array and sends each entry to a parser by its "name". Only the "Custom" branch receives the JSONObject itself. parseCustomSection reads sectionClass, sectionHeaderClass, tabName and sectionId from it and assigns them before parsing the section. The built-in parsers get only the Template. Whatever the entry holds besides its name is ignored for Info, Contact, Disclosures, Events and Abstracts.

Each built-in section hard-codes its presentation. parseInfo finishes with SECTIONCLASS "section-header" and SECTIONHEADERCLASS "header". parseContact, parseDisclosures and parseEvents use "section-about" with an empty header class. parseAbstracts uses "section-abstracts" and blanks SECTIONHEADERCLASS before its heading. The headings are fixed captions run through SyncEngine.localizeString in the Speakers context: "About" for the bio in Contact, "Disclosures", "Related Sessions" and "Related Abstracts". A show that wants "Talks" instead of "Related Sessions", or a highlighted abstracts block, cannot get it from custom_detail without dropping the built-in section and writing a Custom one. A Custom section loses the queries, event links and translations the built-ins provide.

The format already has a vocabulary for this. Custom entries carry "sectionClass" and "sectionHeaderClass", and parseCustomDetail blanks SECTIONCLASS and SECTIONHEADERCLASS after every entry, so a value set by one section cannot leak into the next. I reuse those two keys for built-in entries rather than inventing parallel ones. A show that already writes custom_detail then has one set of names to learn. The only new key is "title", for the heading, and it has to be named in the task because show authors type it into their JSON.

I see two ways to thread the entry through. One is to set the template variables in parseCustomDetail before calling the parser. That does not work, because the parsers assign their own SECTIONCLASS just before parsing "main.content.section" and would overwrite anything set earlier. The heading text is assigned deep inside each parser, so a pre-assignment cannot reach it either. The other way is to pass the JSONObject into each parser and let it pick the override where it currently writes the literal. I take the second. The parsers are private to InitializeSpeakerDetailTask, so widening their signatures affects no caller outside the task. parseDefaultDetail passes null, which means "no overrides".

To keep the call sites short I add two helpers next to parseDefaultDetail. sectionHeading takes the section and the default caption. It uses the entry's "title" when that is a non-blank string, otherwise the default. Either way the result goes through SyncEngine.localizeString with the same text as key and fallback, and the Speakers context, exactly as the literals are localized now. A custom title can therefore probably still be translated through the usual caption mechanism. With a null section or no title, the call reduces to the exact localizeString call the code makes today. sectionOption takes a key and a default, and returns the entry's value only when the key exists, is not JSON null and is not blank.

Blank values deserve a decision. For Custom sections, optString yields "" when the key is missing, and that empty string is assigned as-is. For built-ins I fall back to the default on a blank value instead. An entry that says "sectionClass": "" most likely means "nothing special", not "strip the section-about styling". Falling back keeps a half-filled entry from silently changing the look. If a show really wants no class, it can give a harmless placeholder class. The helper checks section.isNull(key) first, which covers both a missing key and an explicit null, and then trims.

Info has no heading, so it only takes the two class keys. Its defaults stay "section-header" and "header". Contact's only heading is the "About" line above the bio, so its title override applies there. The doc comment has to say so, because someone reading the JSON might expect the title to head the whole contact table. Contact's class keys apply at the final SECTIONCLASS and SECTIONHEADERCLASS assignment, which runs only when sectionAdded is true. An empty contact section still emits nothing. Disclosures and Events take all three. Abstracts takes the header class where it currently blanks SECTIONHEADERCLASS before the heading, and the section class where it assigns "section-abstracts".

The rest of each parser does not change. The queries, the event date formatting, the role fallback to "Speaker", the abstract links and the translation of bio and disclosures stay as they are. The Events list line "Speaker" is a role label, not a heading, and keeps its literal. parseCustomSection keeps its own handling, including its plain optString behaviour, because its meaning for Custom entries is established and other data may depend on it.

Here are two concrete cases. Take custom_detail [{"name":"Events","title":"Talks"}] for a speaker with one listed event. Today the heading is the localized "Related Sessions" and the section class is "section-about". With the change the heading becomes localizeString("Talks", "Talks", "Speakers"), which is probably just "Talks", and the class is still "section-about". Now take [{"name":"Abstracts","sectionClass":"highlight","sectionHeaderClass":"accent"}]. Today the section renders with SECTIONHEADERCLASS "" and SECTIONCLASS "section-abstracts". Afterwards it renders with "accent" and "highlight". Afterwards parseCustomDetail still blanks both, so the next entry starts clean.

The default path is the most important thing to keep intact. Speakers without custom_detail, or whose JSON fails to parse, go through parseDefaultDetail. Every helper call there gets a null section and returns the literal the code uses today, so the HTML for those pages is unchanged. An entry like [{"name":"Info"}] with no extra keys also renders exactly as before.

Exceptions behave as before. The helpers use only opt and isNull accessors on JSONObject, so a wrongly typed value such as a number for "title" becomes its string form rather than throwing. Each built-in parser keeps its own try blocks. parseCustomDetail still catches anything a branch throws and skips only that section.

The comments need updating in four spots. parseCustomDetail's doc should say that built-in entries now honour the three keys and that the blanking still keeps them from leaking. parseDefaultDetail's doc should say it uses each section's own headings and classes. The helpers get short docs stating the blank-falls-back rule and what null means. parseInfo's doc gains a sentence about the class keys.

A test should pin down several things. A speaker without custom_detail still produces "Related Sessions" and "section-abstracts". A custom_detail with an Events title produces that title instead. A blank or null title falls back to the default heading. A sectionClass on Abstracts appears on that section only, and the following section reverts to its own default. A "title" on an Info entry changes nothing, because Info has no heading.

@@ -310,7 +310,9 @@
 		/**
 		 * Sections render in array order, and names that match no branch add nothing. After each
 		 * section the section-level variables are blanked so a class set by one section does not
-		 * leak into the next. An exception skips only that section.
+		 * leak into the next. An exception skips only that section. Built-in sections receive
+		 * their entry too, so a "title", "sectionClass" or "sectionHeaderClass" in it overrides
+		 * that section's default heading and classes.
 		 */
 		private void parseCustomDetail(Template tmpl, JSONArray sections) {
 			for(int i = 0; i < sections.length(); i++) {
@@ -318,15 +320,15 @@
 				String name = section.optString("name");
 				try {
 					if(name.equals("Info")) {
-						parseInfo(tmpl);
+						parseInfo(tmpl, section);
 					} else if(name.equals("Contact")) {
-						parseContact(tmpl);
+						parseContact(tmpl, section);
 					} else if(name.equals("Disclosures")) {
-						parseDisclosures(tmpl);
+						parseDisclosures(tmpl, section);
 					} else if(name.equals("Events")) {
-						parseEvents(tmpl);
+						parseEvents(tmpl, section);
 					} else if(name.equals("Abstracts")) {
-						parseAbstracts(tmpl);
+						parseAbstracts(tmpl, section);
 					} else if(name.equals("Custom")) {
 						parseCustomSection(tmpl, section);
 					}
@@ -344,21 +346,55 @@
 		}
 		
 		/**
-		 * Fixed section order used when the speaker has no usable custom_detail.
+		 * Fixed section order used when the speaker has no usable custom_detail. No entry is
+		 * passed, so every section keeps its default heading and classes.
 		 */
 		private void parseDefaultDetail(Template tmpl) {
-			parseInfo(tmpl);
-			parseContact(tmpl);
-			parseDisclosures(tmpl);
-			parseEvents(tmpl);
-			parseAbstracts(tmpl);
+			parseInfo(tmpl, null);
+			parseContact(tmpl, null);
+			parseDisclosures(tmpl, null);
+			parseEvents(tmpl, null);
+			parseAbstracts(tmpl, null);
+		}
+		
+		/**
+		 * Returns the heading a built-in section shows. A non-blank "title" in the section's
+		 * custom_detail entry replaces def; either way the text is localized in the Speakers
+		 * context. A null section, as passed by parseDefaultDetail, keeps def.
+		 */
+		private String sectionHeading(JSONObject section, String def) {
+			String heading = def;
+			if (section != null) {
+				String title = section.optString("title", "");
+				if (title.trim().length() > 0) {
+					heading = title;
+				}
+			}
+			return SyncEngine.localizeString(activity, heading, heading, CAPTION_CONTEXT);
+		}
+		
+		/**
+		 * Returns the value a built-in section uses for a class variable. The keys Custom sections
+		 * read, "sectionClass" and "sectionHeaderClass", override def only when they hold a
+		 * non-blank value; a missing, null or blank value keeps def.
+		 */
+		private String sectionOption(JSONObject section, String key, String def) {
+			if (section == null || section.isNull(key)) {
+				return def;
+			}
+			String value = section.optString(key, "");
+			if (value.trim().length() == 0) {
+				return def;
+			}
+			return value;
 		}
 		
 		/**
 		 * Builds the header section from the sidebar, image, name, title and company. Each part
-		 * has its own try block so one failure does not drop the others.
+		 * has its own try block so one failure does not drop the others. The section has no
+		 * heading, so only the entry's class keys apply to it.
 		 */
-		private void parseInfo(Template tmpl) {
+		private void parseInfo(Template tmpl, JSONObject section) {
 			try {
 				sidebar = new TemplateSidebar(activity, tmpl, "speaker", webView);
 				sidebar.setSupportedButtons(SIDEBAR_BUTTONS);
@@ -449,16 +485,17 @@
 				ex.printStackTrace();
 				FMApplication.handleSilentException(ex);
 			}
-			tmpl.assign("SECTIONCLASS", "section-header");
-			tmpl.assign("SECTIONHEADERCLASS", "header");
+			tmpl.assign("SECTIONCLASS", sectionOption(section, "sectionClass", "section-header"));
+			tmpl.assign("SECTIONHEADERCLASS", sectionOption(section, "sectionHeaderClass", "header"));
 			tmpl.parse("main.content.section");
 		}
 		
 		/**
 		 * itemAdded tracks rows for the contact table, while sectionAdded also covers the bio. The
-		 * section is emitted only if one of them produced output.
+		 * section is emitted only if one of them produced output. The entry's "title" replaces
+		 * the "About" heading above the bio, the section's only heading.
 		 */
-		private void parseContact(Template tmpl) {
+		private void parseContact(Template tmpl, JSONObject section) {
 			
 			boolean itemAdded = false;
 			boolean sectionAdded = false;
@@ -598,7 +635,7 @@
 				// before display.
 				speaker.bio = getTranslation("bio", speaker.bio);
 				if (speaker.bio != null && speaker.bio.trim().length() > 0) {
-					tmpl.assign("TEXT", SyncEngine.localizeString(activity, "About", "About", CAPTION_CONTEXT));
+					tmpl.assign("TEXT", sectionHeading(section, "About"));
 					tmpl.parse("main.content.section.item.heading");
 					tmpl.assign("TEXT", Html.convertPlainTextToHtml(activity, speaker.bio, 14));
 					tmpl.parse("main.content.section.item.paragraph");
@@ -612,19 +649,19 @@
 			
 			// Parse section if any items found
 			if (sectionAdded){
-				tmpl.assign("SECTIONCLASS", "section-about");
-				tmpl.assign("SECTIONHEADERCLASS", "");
+				tmpl.assign("SECTIONCLASS", sectionOption(section, "sectionClass", "section-about"));
+				tmpl.assign("SECTIONHEADERCLASS", sectionOption(section, "sectionHeaderClass", ""));
 				tmpl.parse("main.content.section");
 			}
 		}
-		private void parseDisclosures(Template tmpl) {
+		private void parseDisclosures(Template tmpl, JSONObject section) {
 			try {
 				// Disclosures
 				speaker.disclosures = getTranslation("disclosures", speaker.disclosures);
 				if (speaker.disclosures != null && speaker.disclosures.trim().length() > 0) {
-					tmpl.assign("SECTIONCLASS", "section-about");
-					tmpl.assign("SECTIONHEADERCLASS", "");
-					tmpl.assign("TEXT", SyncEngine.localizeString(activity, "Disclosures", "Disclosures", CAPTION_CONTEXT));
+					tmpl.assign("SECTIONCLASS", sectionOption(section, "sectionClass", "section-about"));
+					tmpl.assign("SECTIONHEADERCLASS", sectionOption(section, "sectionHeaderClass", ""));
+					tmpl.assign("TEXT", sectionHeading(section, "Disclosures"));
 					tmpl.parse("main.content.section.item.heading");
 					tmpl.assign("TEXT", Html.convertPlainTextToHtml(activity, speaker.disclosures, 14));
 					tmpl.parse("main.content.section.item.paragraph");
@@ -637,7 +674,7 @@
 			}
 		}
 		
-		private void parseEvents(Template tmpl) {
+		private void parseEvents(Template tmpl, JSONObject section) {
 			try {
 				// Joins events to this speaker through eventSpeakers, skips unlisted events and
 				// orders them by date.
@@ -645,7 +682,7 @@
 				SimpleDateFormat sdf = Temporal.getDateTimeFormat(activity);
 				sdf.setTimeZone(FMDatabase.getTimeZone(activity));
 				if(qr.getCount() > 0) {
-					tmpl.assign("TEXT", SyncEngine.localizeString(activity, "Related Sessions", "Related Sessions", CAPTION_CONTEXT));
+					tmpl.assign("TEXT", sectionHeading(section, "Related Sessions"));
 					tmpl.parse("main.content.section.item.heading");
 					tmpl.parse("main.content.section.item");
 					while(qr.moveToNext()) {
@@ -668,8 +705,8 @@
 					}
 					tmpl.parse("main.content.section.item.list");
 					tmpl.parse("main.content.section.item");
-					tmpl.assign("SECTIONCLASS", "section-about");
-					tmpl.assign("SECTIONHEADERCLASS", "");
+					tmpl.assign("SECTIONCLASS", sectionOption(section, "sectionClass", "section-about"));
+					tmpl.assign("SECTIONHEADERCLASS", sectionOption(section, "sectionHeaderClass", ""));
 					tmpl.parse("main.content.section");
 				}
 			} catch (Exception e) {
@@ -678,15 +715,15 @@
 			}
 		}
 		
-		private void parseAbstracts(Template tmpl) {
+		private void parseAbstracts(Template tmpl, JSONObject section) {
 			try{
 				//Abstracts
 				QueryResults qr = FMDatabase.getDatabase(activity).rawQuery(
 					ABSTRACT_QUERY,
 					new String[]{ speaker.serverId });
 				if (qr.getCount() > 0){
-					tmpl.assign("SECTIONHEADERCLASS", "");
-					tmpl.assign("TEXT", SyncEngine.localizeString(activity, "Related Abstracts", "Related Abstracts", CAPTION_CONTEXT));
+					tmpl.assign("SECTIONHEADERCLASS", sectionOption(section, "sectionHeaderClass", ""));
+					tmpl.assign("TEXT", sectionHeading(section, "Related Abstracts"));
 					tmpl.parse("main.content.section.item.heading");
 					
 					while(qr.moveToNext()) {
@@ -698,7 +735,7 @@
 					
 					tmpl.parse("main.content.section.item.list");
 					tmpl.parse("main.content.section.item");
-					tmpl.assign("SECTIONCLASS", "section-abstracts");
+					tmpl.assign("SECTIONCLASS", sectionOption(section, "sectionClass", "section-abstracts"));
 					tmpl.parse("main.content.section");
 				}
 			}
